The reader keeps a running `position` that callers use as the byte offset into the underlying stream, but that offset often drifts from the bytes actually consumed. At end of stream `read()` still advances it, and a bulk `read` that returns -1 moves it backwards. Fixed-width reads advance it before they discover the stream is short. `readUTF` counts only the two length bytes and ignores the string body. Interrupted skips lose the bytes they did skip. After any call, successful or failing, `position` should equal the number of bytes really taken from the stream.

The class wraps a `DataInputStream` and keeps a public `position` field beside it. The field exists so that code parsing a structured format can ask where it is in the stream. That only works if every read path moves `position` by exactly the number of bytes pulled from `dataStream`. Right now most methods bump `position` by a fixed amount before, or regardless of, what the stream actually delivers.

Take `read()` first. It does `position += 1` and then returns `this.dataStream.read()`. At end of stream that returns -1 and consumes nothing, yet `position` has moved. A caller at offset 10 on an exhausted stream calls `read()`, gets -1, and `position` becomes 11. Call it in a loop and the offset keeps climbing past the end.

The bulk `read(byte[], int, int)` is worse. It does `position += bytesRead` unconditionally, so when the underlying read returns -1 the offset goes down by one. From offset 10, an EOF read leaves `position` at 9. Any later offset arithmetic is then off by one in the opposite direction from the `read()` bug.

The fixed-width readers have a quieter version of the same flaw. `readInt`, `readLong`, `readShort` and `readUnsignedShort` add 4, 8 or 2 first, then read the bytes one at a time with `this.dataStream.read()`. They throw `EOFException` only if any came back negative. If two bytes remain and `readInt` is called, two bytes really are consumed, the exception fires, and `position` claims four. `readByte`, `readBoolean`, `readUnsignedByte` and `readChar` likewise increment before the read can fail. The two `readFully` overloads add the full requested length before delegating, so a short stream leaves `position` at a length that was never reached.

`readUTF` is simply wrong even on success. It adds 2 and delegates to `dataStream.readUTF()`, which reads a two-byte length prefix and then that many encoded bytes. For the bytes 00 03 61 62 63 ("abc"), `position` moves from 0 to 2 while the stream has advanced by 5. Every offset after a UTF string is short by the string's encoded length.

`skipFully` accumulates `totalSkipped` and adds it to `position` only after the loop finishes. If the loop throws `EOFException` partway, the bytes that were skipped or drained into `skipBuffer` are never counted.

One way out would be to keep the current shape and just move each increment below its EOF check. That fixes the success path, but it leaves the partial-consumption cases wrong: a failed `readInt` after two good bytes would report zero progress. I would rather state one invariant and enforce it at the lowest level: `position` counts exactly what came out of `dataStream`.

For single-byte reads I'll add a private helper, `readCountedByte`, that calls `dataStream.read()` and increments `position` only when the result is non-negative. `read()` returns the helper's result directly. `readByte`, `readBoolean` and `readUnsignedByte` use it and throw `EOFException` on -1, as before. `readShort`, `readUnsignedShort`, `readInt` and `readLong` replace their `this.dataStream.read()` calls with the helper and drop the up-front increment. The byte-order branches, the `(ch1 | ...) < 0` check and the `Invalid byte order` messages stay exactly as they are, so values and exceptions are unchanged. `readDouble` and `readFloat` go through `readLong` and `readInt`, so they inherit the fix for free.

`readChar` currently delegates to `dataStream.readChar()`, which is big-endian. I'll keep that ordering deliberately, reading two counted bytes and combining them as `(ch1 << 8) + ch2`. Making it honour `byteOrder` would change returned values, and that is a separate question from offset accuracy.

For `readFully(byte[], int, int)` I'll write the loop myself rather than call `dataStream.readFully`. Each chunk from `dataStream.read(buffer, offset + totalRead, len - totalRead)` is added to `position` as it arrives. A negative count throws `EOFException`, which is the exception `DataInputStream.readFully` throws too. A negative `len` has to keep raising `IndexOutOfBoundsException`, so I check it explicitly before the loop. `readFully(byte[])` then just delegates with `0` and `buffer.length`, and the two overloads can't disagree. The bulk `read` keeps its return value but adds to `position` only when `bytesRead > 0`.

For `readUTF` I want `DataInputStream`'s modified-UTF-8 decoding and its `UTFDataFormatException` behaviour, not a reimplementation. I'll read the two prefix bytes through the counted helper, combining them big-endian as the format requires whatever `byteOrder` says. That matches what `dataStream.readUTF()` did. I'll read the body with the new counting `readFully` into a buffer of `utfLength + 2`, put the prefix back in the first two slots, and hand the buffer to a fresh `DataInputStream` over a `ByteArrayInputStream`. Both classes are already imported. For "abc", `position` now goes from 0 to 5. Reusing the static `DataInputStream.readUTF(DataInput)` with `this` would be shorter, but it would read the prefix through this class's `readUnsignedShort`. In little-endian mode that would byte-swap the length.

In `skipFully` the fix is to add each chunk's `skipped` to `position` inside the loop, next to `totalSkipped += skipped`, and drop the trailing increment. On success the total is identical. On the EOF path, bytes consumed before the throw are now counted. The exception text built by `StringUtils.builderWithIntBetween` is untouched.

Edge cases. A zero-length `readFully` or `read` leaves `position` alone, as before. `readUTF` with a zero-length prefix allocates a two-byte buffer and decodes an empty string. A `readUTF` whose body is truncated consumes and counts what was available and then throws `EOFException`. Previously that threw from inside `dataStream.readUTF`, so the exception type is the same. Nothing in the constructors, `mark`, `reset`, `skipBytes`, `readLine` or `available` changes. The public fields and method signatures stay the same, so existing callers compile unchanged.

A test should pin these down over a `ByteArrayInputStream`. `read()` at EOF must leave `position` unchanged. `read(buf, 0, 4)` at EOF must return -1 with `position` unchanged. `readInt` with only two bytes left must throw `EOFException` with `position` advanced by exactly 2. `readUTF` on 00 03 61 62 63 must return "abc" with `position` 5. `skipFully(10)` over a 4-byte stream must throw with `position` 4. Little- and big-endian `readInt`/`readLong`/`readShort` values must match what they return today.

@@ -64,12 +64,19 @@
         }
 
         totalSkipped += skipped;
+        this.position += skipped;
       } else {
         break;
       }
     }
-
-    this.position += totalSkipped;
+  }
+
+  private int readCountedByte() throws IOException {
+    int ch = this.dataStream.read();
+    if (ch >= 0) {
+      ++this.position;
+    }
+    return ch;
   }
 
   @Override
@@ -84,20 +91,21 @@
 
   @Override
   public final int read() throws IOException {
-    position += 1;
-    return this.dataStream.read();
+    return readCountedByte();
   }
 
   @Override
   public final boolean readBoolean() throws IOException {
-    position += 1;
-    return this.dataStream.readBoolean();
+    int ch = readCountedByte();
+    if (ch < 0) {
+      throw new EOFException();
+    }
+    return ch != 0;
   }
 
   @Override
   public final byte readByte() throws IOException {
-    ++this.position;
-    int ch = this.dataStream.read();
+    int ch = readCountedByte();
     if (ch < 0) {
       throw new EOFException();
     } else {
@@ -107,8 +115,12 @@
 
   @Override
   public final char readChar() throws IOException {
-    position = position + 2;
-    return dataStream.readChar();
+    int ch1 = readCountedByte();
+    int ch2 = readCountedByte();
+    if ((ch1 | ch2) < 0) {
+      throw new EOFException();
+    }
+    return (char) ((ch1 << 8) + ch2);
   }
 
   @Override
@@ -125,30 +137,40 @@
 
   @Override
   public final void readFully(byte[] buffer, int offset, int len) throws IOException {
-    position += len;
-    dataStream.readFully(buffer, offset, len);
+    if (len < 0) {
+      throw new IndexOutOfBoundsException();
+    }
+    int totalRead = 0;
+    while (totalRead < len) {
+      int count = this.dataStream.read(buffer, offset + totalRead, len - totalRead);
+      if (count < 0) {
+        throw new EOFException();
+      }
+      totalRead += count;
+      position += count;
+    }
   }
 
   @Override
   public final int read(byte[] buffer, int offset, int len) throws IOException {
     int bytesRead = this.dataStream.read(buffer, offset, len);
-    position += bytesRead;
+    if (bytesRead > 0) {
+      position += bytesRead;
+    }
     return bytesRead;
   }
 
   @Override
   public final void readFully(byte[] buffer) throws IOException {
-    position += buffer.length;
-    dataStream.readFully(buffer);
+    readFully(buffer, 0, buffer.length);
   }
 
   @Override
   public final int readInt() throws IOException {
-    position += 4;
-    int ch1 = this.dataStream.read();
-    int ch2 = this.dataStream.read();
-    int ch3 = this.dataStream.read();
-    int ch4 = this.dataStream.read();
+    int ch1 = readCountedByte();
+    int ch2 = readCountedByte();
+    int ch3 = readCountedByte();
+    int ch4 = readCountedByte();
     if ((ch1 | ch2 | ch3 | ch4) < 0) {
       throw new EOFException();
     }
@@ -169,15 +191,14 @@
 
   @Override
   public final long readLong() throws IOException {
-    position += 8;
-    int ch1 = this.dataStream.read();
-    int ch2 = this.dataStream.read();
-    int ch3 = this.dataStream.read();
-    int ch4 = this.dataStream.read();
-    int ch5 = this.dataStream.read();
-    int ch6 = this.dataStream.read();
-    int ch7 = this.dataStream.read();
-    int ch8 = this.dataStream.read();
+    int ch1 = readCountedByte();
+    int ch2 = readCountedByte();
+    int ch3 = readCountedByte();
+    int ch4 = readCountedByte();
+    int ch5 = readCountedByte();
+    int ch6 = readCountedByte();
+    int ch7 = readCountedByte();
+    int ch8 = readCountedByte();
     if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0) {
       throw new EOFException();
     }
@@ -194,9 +215,8 @@
 
   @Override
   public final short readShort() throws IOException {
-    position += 2;
-    int ch1 = this.dataStream.read();
-    int ch2 = this.dataStream.read();
+    int ch1 = readCountedByte();
+    int ch2 = readCountedByte();
     if ((ch1 | ch2) < 0) {
       throw new EOFException();
     }
@@ -211,21 +231,32 @@
 
   @Override
   public final String readUTF() throws IOException {
-    position = position + 2;
-    return dataStream.readUTF();
+    int ch1 = readCountedByte();
+    int ch2 = readCountedByte();
+    if ((ch1 | ch2) < 0) {
+      throw new EOFException();
+    }
+    int utfLength = (ch1 << 8) + ch2;
+    byte[] encoded = new byte[utfLength + 2];
+    encoded[0] = (byte) ch1;
+    encoded[1] = (byte) ch2;
+    readFully(encoded, 2, utfLength);
+    return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
   }
 
   @Override
   public final int readUnsignedByte() throws IOException {
-    position += 1;
-    return this.dataStream.readUnsignedByte();
+    int ch = readCountedByte();
+    if (ch < 0) {
+      throw new EOFException();
+    }
+    return ch;
   }
 
   @Override
   public final int readUnsignedShort() throws IOException {
-    position += 2;
-    int ch1 = this.dataStream.read();
-    int ch2 = this.dataStream.read();
+    int ch1 = readCountedByte();
+    int ch2 = readCountedByte();
     if ((ch1 | ch2) < 0) {
       throw new EOFException();
     }
